The replica bookkeeping in TargetInfo is written out more than once. The constructor and updateTargetInfo each set the replica list and version and re-encode the version context. Registering every replica in the shared object table is looped out separately in findOrCreateTargetInfo and updateTargetInfo. updateTargetInfo also builds the key for the invoked object again on every pass through its old-replica loop. The goal is to have each step written once, so that the three paths cannot drift apart, with exactly the same table contents, versions and results as today.

TargetInfo keeps three related pieces of state for a clustered object: the replica array, the version number from the cluster data, and the version service context encoded from that number. It also keeps a static objectTable that maps an ObjectKey for each replica to the one TargetInfo shared by the whole cluster. Two paths fill this state. The constructor builds it from a ClusterComponent, and updateTargetInfo replaces it with a newer VendorInfoCluster.

Both paths install a new replica list in the same way, but each spells it out itself. The constructor assigns replicas, then version, then calls createVersionClusterContext. updateTargetInfo assigns version, calls createVersionClusterContext, then assigns replicas. The order differs, but nothing depends on it, because createVersionClusterContext reads only version. If someone later adds a fourth piece of derived state, or changes how the context is encoded, they have to find and fix both copies.

Registration is duplicated as well. findOrCreateTargetInfo has a loop that puts keyFor(t.replicas[i]) → t for every replica. updateTargetInfo ends with the same loop over ti.replicas. Both loops rest on the same rule: every replica of one cluster maps to the same TargetInfo. So that rule should be stated in one place.

The unregister loop in updateTargetInfo has its own inefficiency. For every old replica that is not identical to obj, the condition calls keyFor(obj) again. The body then calls keyFor(ti.replicas[i]) a second time to remove the entry. keyFor allocates a new ObjectKey, and the ObjectKey constructor calls _get_delegate and hashCode on the delegate. The result depends only on the object, so rebuilding it does nothing but waste work and make the loop harder to read. The method already builds a key for obj once for the table lookup, and that key can be reused.

I plan to add three small private instance methods next to createVersionClusterContext. installReplicas takes a version, a replica array and a codec. It sets version, re-encodes the context and assigns replicas, in the order updateTargetInfo uses today. registerReplicas puts keyFor(replicas[i]) → this for every current replica. unregisterReplicasExcept takes obj and its already-built key. It removes the table entry of every current replica except those identical to obj or whose key equals that key. The two table methods must run while the caller holds the objectTable lock. I will say so in their comments, the same way the field comment on objectTable already states its locking rule. Both callers already hold that lock at the point where they would call them.

I considered making the table helpers static, taking a TargetInfo and an array. Instance methods fit better. The data they walk is this.replicas, and the value they store is this, so the static form would only pass the same object in twice. I also considered merging unregister and register into one "replace replicas" method. But findOrCreateTargetInfo only registers and never unregisters, and the constructor installs without registering, because the object is not in the table until after construction. Three separate steps let each caller use exactly the ones it needs.

The constructor then becomes: assign clusterComponent, call installReplicas with clusterComponent.version and clusterComponent.replicas, set current to 0, and build the selector. The fields end up with the same values as before. The only difference is that replicas is now assigned after the context is encoded rather than before, and createVersionClusterContext does not look at replicas. If encoding throws InvalidTypeForEncoding, versionContext stays null as it does today, and the comment in createVersionClusterContext still holds.

In updateTargetInfo, the key for obj is built once inside the synchronized block and used for the lookup. The same key is passed to unregisterReplicasExcept. The method then sets clusterContext, calls installReplicas with newClusterContext.version and newClusterContext.replicas, and calls registerReplicas. The comments about keeping obj's own entry and about registering each new replica under the same TargetInfo move to the helpers they describe. The note on the unregister call stays, because that is where a reader asks why obj survives.

Inside unregisterReplicasExcept I keep the original short-circuit. When replicas[i] is identical to obj, the loop skips it before building any key, exactly as the old condition did. Otherwise it builds one key for the replica, compares it with the passed key, and removes that same key object from the table. HashMap.remove only uses hashCode and equals, so removing with this key hits the same entry as removing with a fresh keyFor of the same replica.

Here is one example. Say ti holds replicas {A, B}, the interceptor reports an update through obj = A, and the new list is {A, C}. Today the loop skips A because it is identical to obj, builds keys for B and A, finds they differ, and removes B's entry. It then installs version and context, sets replicas to {A, C}, and puts A → ti and C → ti. With the helpers, A is skipped, B's key is built once, compared with the single A key, and removed. Then installReplicas and registerReplicas produce the same table: A and C map to ti, and B is gone.

A second example shows the equal-key case. Say B is a different stub over the same delegate as A, so the ObjectKey for B equals the key for obj. The old condition's !keyFor(B).equals(keyFor(obj)) is false, so the entry is kept. The new comparison, !replicaKey.equals(key), is false for the same reason, so it is kept too. This matters because removing that entry would drop obj's own mapping.

Edge cases stay as they are. If newClusterContext is null, the method still returns before taking the lock. If the lookup finds null or NULL_TARGET_INFO, it still returns before touching anything. If the new replica array is null, registerReplicas throws a NullPointerException at the same point where the old put loop would. removeMember can shrink replicas without touching the table. unregisterReplicasExcept iterates the current replicas, just as the old loop iterated ti.replicas, so replicas removed earlier keep their stale entries in both versions. Callers in ClusterInterceptor use findTargetInfo, findOrCreateTargetInfo, updateTargetInfo, removeMember, the select methods and the accessors, and none of their signatures or results change.

A test should pin down the table contents around an update. After findOrCreateTargetInfo with replicas {A, B}, findTargetInfo for A and for B returns the same instance. After updateTargetInfo through A with {A, C}, A and C return that instance, B returns null, and getVersion and getVersionContext reflect the new version. A second case should use two stubs over one delegate to confirm the invoked object's entry survives the update. A third should check that findOrCreateTargetInfo with a null component still returns null the first time and NULL_TARGET_INFO afterwards.

@@ -90,9 +90,7 @@
 	 */
 	TargetInfo(ClusterComponent c, Codec codec) {
 		clusterComponent = c;
-		replicas = clusterComponent.replicas;
-		version = clusterComponent.version;
-		createVersionClusterContext(codec);
+		installReplicas(clusterComponent.version, clusterComponent.replicas, codec);
 		current = 0;
 		selector = SelectorFactory.getSelector(clusterComponent.algorithm);
 	}
@@ -186,6 +184,48 @@
 
 
 	/**
+	 * Install a replica list together with its version, and re-encode the
+	 * version service context.
+	 */
+	private void installReplicas(long newVersion,
+			org.omg.CORBA.Object[] newReplicas, org.omg.IOP.Codec codec) {
+		version = newVersion;
+		createVersionClusterContext(codec);
+		replicas = newReplicas;
+	}
+
+
+	/**
+	 * Register every current replica under this TargetInfo, replacing any
+	 * entry it had. The caller must hold the objectTable lock.
+	 */
+	private void registerReplicas() {
+		for (int i = 0; i < replicas.length; i++) {
+			objectTable.put(keyFor(replicas[i]), this);
+		}
+	}
+
+
+	/**
+	 * Drop the table entries of all current replicas except obj itself and
+	 * any replica whose key equals objKey. The caller must hold the
+	 * objectTable lock.
+	 */
+	private void unregisterReplicasExcept(org.omg.CORBA.Object obj,
+			ObjectKey objKey) {
+		for (int i = 0; i < replicas.length; i++) {
+			if (replicas[i] == obj) {
+				continue;
+			}
+			ObjectKey replicaKey = keyFor(replicas[i]);
+			if (!replicaKey.equals(objKey)) {
+				objectTable.remove(replicaKey);
+			}
+		}
+	}
+
+
+	/**
 	 * Get the replicas.
 	 */
 	final org.omg.CORBA.Object[] getReplicas() {
@@ -267,33 +307,21 @@
 		}
 
 		synchronized (objectTable) {
-			TargetInfo ti = (TargetInfo) objectTable
-					.get(keyFor(obj));
+			ObjectKey key = keyFor(obj);
+			TargetInfo ti = (TargetInfo) objectTable.get(key);
 			// a target that is not clustered keeps no replicas to update
 			if (ti == null || ti == NULL_TARGET_INFO) {
 				return;
 			}
 
-			// drop the table entries of all old replicas except obj
-			for (int i = 0; i < ti.replicas.length; i++) {
-				// Entries for obj itself are kept so it still maps to ti after the new replicas
-				// are registered.
-				if ((ti.replicas[i] != obj)
-						&& (!keyFor(ti.replicas[i]).equals(keyFor(obj)))) {
-					objectTable.remove(keyFor(ti.replicas[i]));
-				}
-			}
+			// drop the table entries of all old replicas except obj; entries for obj itself are
+			// kept so it still maps to ti after the new replicas are registered.
+			ti.unregisterReplicasExcept(obj, key);
 
 			ti.clusterContext = newClusterContext;
-			ti.version = newClusterContext.version;
-			ti.createVersionClusterContext(codec);
-			ti.replicas = newClusterContext.replicas;
-
-			// Each new replica is registered under the same TargetInfo, replacing any entry it
-			// had.
-			for (int i = 0; i < ti.replicas.length; i++) {
-				objectTable.put(keyFor(ti.replicas[i]), ti);
-			}
+			ti.installReplicas(newClusterContext.version,
+				newClusterContext.replicas, codec);
+			ti.registerReplicas();
 		}
 
 	}
@@ -336,9 +364,7 @@
 					objectTable.put(key, t);
 
 					// register every replica under the same TargetInfo
-					for (int i = 0; i < t.replicas.length; i++) {
-						objectTable.put(keyFor(t.replicas[i]), t);
-					}
+					t.registerReplicas();
 				} else {
 					// Returns null to this caller but stores NULL_TARGET_INFO, so later calls for
 					// o return NULL_TARGET_INFO instead of null.
